The payment-password dialog tells its owner only when a password is accepted. A wrong password or a failed verification request ends in a toast and nothing else, so the calling screen cannot react, for example by counting attempts or offering a reset. Callers need an optional way to hear about both kinds of failure. Code that sets no such listener should behave exactly as it does today.

Today verifyPassword posts the account, session id and password. The result handler then splits three ways. A result of 0 notifies verifyCallback if one is set, shows "验证成功" and dismisses. Any other integer shows "密码错误" and leaves the dialog open. onFailure shows the server's errorMessage and also leaves the dialog open. Only the first path reaches the owner, because VerifyCallback has just onVerified. The owner gets no signal when the user types the wrong password or when the request fails, so it can do nothing beyond what the toast says.

One option is to add failure methods to VerifyCallback. That would break every existing implementation of the interface elsewhere in the SDK, and default interface methods may not be available at the project's Java level. So I am leaving VerifyCallback untouched. Instead I am adding a separate, optional VerifyFailureCallback with its own setter, which mirrors the verifyCallback field and setVerifyCallback. It has two methods because the two failures carry different data. onWrongPassword receives the integer result the server returned. onRequestFailed receives the errorCode and errorMessage that onFailure already gets. Putting both into one method would mix server result codes with request error codes, and a listener could not tell them apart.

I am keeping the ordering convention that onVerified already follows: the listener is notified first, then the toast is shown. The dialog still stays open in both failure cases, so the user can try again, and the existing comment in onFailure is reworded to mention the listener. When no failure listener is set, both branches do exactly what they do now. Existing code that only constructs the dialog and never sets a listener therefore keeps compiling and behaving the same. The setter replaces any earlier listener, and null turns notification off, like setVerifyCallback.

Two examples. For a reply of {"result":3}, the parser yields 3. Today that shows "密码错误" and nothing more. With a failure listener set, onWrongPassword(3) runs first, then the same toast appears and the dialog stays up. For a request that fails with errorCode 500 and message "server busy", today only the toast appears. With the listener set, onRequestFailed(500, "server busy") runs first, then the same toast. A reply of {"result":0} is unaffected: onVerified, "验证成功", dismiss.

The parser returns null for malformed replies, and the comparison with 0 would unbox that null. That path is separate from this feature and I am not touching it here. A test should pin four things. A non-zero result calls onWrongPassword with that value and never calls onVerified. onFailure forwards the exact code and message. Neither failure dismisses the dialog. With no failure listener set, both paths only toast, as before.

@@ -43,6 +43,11 @@
 	 * May be null; verifyPassword skips the notification then.
 	 */
 	private VerifyCallback verifyCallback;
+
+	/**
+	 * May be null; a rejected password or a failed request is then only shown as a toast.
+	 */
+	private VerifyFailureCallback verifyFailureCallback;
 
 	public PayPasswordDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -211,6 +216,9 @@
 									Toast.LENGTH_SHORT).show();
 							dismiss();
 						} else {
+							if (verifyFailureCallback != null) {
+								verifyFailureCallback.onWrongPassword(result);
+							}
 							Toast.makeText(getContext(), "密码错误",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -218,7 +226,11 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						// A failed request shows the server's message and leaves the dialog open.
+						// A failed request notifies the failure callback when set, shows the
+						// server's message and leaves the dialog open.
+						if (verifyFailureCallback != null) {
+							verifyFailureCallback.onRequestFailed(errorCode, errorMessage);
+						}
 						Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -243,6 +255,13 @@
 	 */
 	public void setVerifyCallback(VerifyCallback onVerifyCallback) {
 		verifyCallback = onVerifyCallback;
+	}
+
+	/**
+	 * Replaces any earlier failure callback; passing null turns off the notification.
+	 */
+	public void setVerifyFailureCallback(VerifyFailureCallback onVerifyFailureCallback) {
+		verifyFailureCallback = onVerifyFailureCallback;
 	}
 
 	/**
@@ -276,4 +295,13 @@
 		void onVerified();
 	}
 
+	/**
+	 * Called before the failure toast; the dialog stays open in both cases.
+	 */
+	public interface VerifyFailureCallback {
+		void onWrongPassword(int result);
+
+		void onRequestFailed(int errorCode, String errorMessage);
+	}
+
 }
